Binding a row of the recharge history does the same formatting work every time the row comes into view. The amount pattern is parsed again on every bind, the rounded amount and the time are formatted again even for a record that was on screen a moment ago, and both text views are set even if they already show that text. All this runs on the main thread during scrolling. Scrolling back over recently shown records should not repeat it. The rows must read exactly as they do now, also after the device's time zone changes while the screen is open.

The hot path here is setContent in ViewHolder, because it runs on the main thread each time a row is bound to a record. For a non-null record it makes one static MessageFormat.format call for the amount and one IiaTimeManager.INSTANCE.format call for the time, and hands both results straight to setText. Nothing survives from one bind to the next, so a user who flicks down the list and back pays the full price for every record twice.

The clearest waste is the amount. The static MessageFormat.format builds a new MessageFormat from "+￥{0}" on each call, which means parsing a constant pattern to put two characters in front of a number. Before that, NumberFormatUtils.number2Round rounds the value, and it probably sets up some number formatting of its own. For the time, a pattern and a locale go in on every call, so I expect a date formatter to be created or looked up there, though that still has to be checked in IiaTimeManager.

The inputs of both texts are tiny and fixed: an amount in cents and a creation time in milliseconds. The same input should give the same text, apart from the zone question I come to below. So I want one small object per list, RowTexts, that makes the two texts and keeps the recent ones. RvWrapper owns it and passes it to each ViewHolder it creates. Keeping the texts per holder would help much less, because a recycled holder is usually given a different record from the one it showed last.

For the amount I keep a MessageFormat, but a single parsed one, instead of moving to plain string concatenation. If number2Round returns a String, which is likely, the two would agree. If it returns a number, MessageFormat applies locale number formatting and concatenation would not, and the visible text could change. A reused instance gives the same output either way, and with the texts kept it only runs for amounts that are not already held.

For the time I am tempted to hold a SimpleDateFormat with the same pattern, but I decide against it. IiaTimeManager is the shared way to show times and may apply its own zone or other rules, so a private formatter could drift from it. I keep calling it with the same locale and the same "yyyy-MM-dd HH:mm", just less often. The key is the exact millisecond value, not the minute. Rounding to minutes would gain little, since the repeats come from the same record being shown again.

For storage I use the platform's LruCache and override create, so that a missing text is made on get. A limit matters because the list can load more pages, and an unbounded map would grow with them. I choose 128 texts of each kind, which should cover several screens of rows; amounts tend to repeat, so they will probably use far fewer. LruCache also handles a null result well: if create returns null, get returns null and nothing is stored, so setText would still receive null as it does now.

Take a record with amount 12345 and createTime 1700000000000. Today each bind computes 123.45, rounds it, parses the pattern and sets a text that probably reads "+￥123.45". It then formats the time, which in the China zone gives "2023-11-15 06:13". With RowTexts the first bind does the same work once and produces the same two strings. When the record comes back into view, both are found under the keys 123.45 and 1700000000000, and no formatting runs, as long as neither has been pushed out.

Now take a second record of 12345 cents created at another time. Today it costs exactly as much as the first. With the texts kept, its amount is found at once and only its time has to be formatted. I keep the expression data.getAmount() * 1.0 / 100 as it stands and use its double result as the key, so 12345 and 12300 cents become 123.45 and 123.0 and cannot be confused. I unbox the key before calling number2Round, so it still receives a primitive double, as it does today.

Remembering time texts brings one risk that the present code does not have. If the device's zone changes while the list is open, a row bound afterwards is formatted afresh today and would probably show the new zone, whereas a kept text would show the old one. RowTexts therefore compares the default zone with the one it last saw and drops the kept times when they differ. That check is small next to formatting a date. Amounts do not depend on the zone. A language change normally recreates the activity, and RowTexts goes with it.

The last part is setText itself. Setting a text makes TextView rebuild its layout and possibly request a new one, even if the string is identical. That happens when neighbouring rows share an amount and a holder moves from one to the other. I put a small showText method in ViewHolder that compares with getText through TextUtils.equals and sets only when they differ. Reading the text from the view, and not from a field of my own, keeps this right whatever the view held before.

The rest of setContent keeps its behaviour. A null record still leaves the row as it was, and the amount is still shown before the creation time is read. There is one ordering point: the RowTexts field of RvWrapper is initialised only after the super constructor returns, so no holder may be created during that constructor. A RecyclerView creates its holders when it lays out, so this should hold, but it is worth a look in the base wrapper.

A test should pin the texts first: 12345 cents and a known time must read the same on the first bind and on a second one. Another should change the default zone between two binds of the same record and compare the time with a direct IiaTimeManager call. A third should bind more than 128 distinct records and then the first one again, to show that a dropped text is simply made again. Beyond that, a scroll trace on a long list would show whether the binds really get cheaper; I make no claim about how much.

@@ -2,12 +2,15 @@
  * Shows the recharge history of the points account as a list of amount and time rows. onCreate
  * builds the RvWrapper over the root view, then a Presenter that gets the wrapper and the
  * lifecycle binding, gives the presenter back to the wrapper, and calls start() last. onDestroy
- * passes teardown on to the presenter.
+ * passes teardown on to the presenter. The texts of recently shown rows are kept in RowTexts, so
+ * scrolling back over them does not format them again.
  */
 package com.calnetor.irr.balance.account.recharge.record;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 充值记录: the recharges of the points account (route /wallet/recharge/record, opened from the
@@ -61,7 +65,51 @@
         }
     }
 
+    /**
+     * Makes the texts of the rows and keeps the most recently used ones. Main thread only, like
+     * the binding of the rows.
+     */
+    static class RowTexts {
+        // Texts kept of each kind; meant to cover several screens of rows.
+        private static final int MAX_KEPT = 128;
+
+        private final MessageFormat mAmountFormat = new MessageFormat("+￥{0}");
+
+        private final LruCache<Double, String> mAmountTexts = new LruCache<Double, String>(MAX_KEPT) {
+            @Override
+            protected String create(Double yuan) {
+                return mAmountFormat.format(new Object[]{NumberFormatUtils.number2Round(yuan.doubleValue())});
+            }
+        };
+
+        private final LruCache<Long, String> mTimeTexts = new LruCache<Long, String>(MAX_KEPT) {
+            @Override
+            protected String create(Long createTime) {
+                // Shown to the minute on a 24-hour clock, with no seconds.
+                return IiaTimeManager.INSTANCE.format(Locale.CHINA, "yyyy-MM-dd HH:mm", createTime.longValue());
+            }
+        };
+
+        private TimeZone mTimeZone = TimeZone.getDefault();
+
+        String amountText(double yuan) {
+            return mAmountTexts.get(yuan);
+        }
+
+        String timeText(long createTime) {
+            // Times kept from before a change of the device's time zone may be wrong now.
+            TimeZone timeZone = TimeZone.getDefault();
+            if (!timeZone.equals(mTimeZone)) {
+                mTimeTexts.evictAll();
+                mTimeZone = timeZone;
+            }
+            return mTimeTexts.get(createTime);
+        }
+    }
+
     static class RvWrapper extends BaseMoreRecyclerWrapper<RechargeRecordBean> {
+
+        private final RowTexts mRowTexts = new RowTexts();
 
         RvWrapper(Context context, View rootView) {
             super(context, rootView, EThemeColor.LIGHT);
@@ -69,7 +117,7 @@
 
         @Override
         protected BaseHolder<RechargeRecordBean> createItemHolder(Context context, View parent, int viewType, RecyclerView.ViewHolder parentHolder) {
-            return new ViewHolder(context, parent);
+            return new ViewHolder(context, parent, mRowTexts);
         }
 
         @Override
@@ -82,13 +130,15 @@
         static class ViewHolder extends BaseHolder<RechargeRecordBean> {
             private final TextView mTvAmount;
             private final TextView mTvTime;
+            private final RowTexts mRowTexts;
 
             /**
              * Both views come from balance_item_recharge_record, which createItemView inflates for
-             * each row.
+             * each row. rowTexts is shared by all rows of the list.
              */
-            ViewHolder(Context context, View itemView) {
+            ViewHolder(Context context, View itemView, RowTexts rowTexts) {
                 super(context, itemView);
+                mRowTexts = rowTexts;
                 mTvAmount = itemView.findViewById(R.id.tv_amount);
                 mTvTime = itemView.findViewById(R.id.tv_time);
             }
@@ -100,10 +150,18 @@
                 // before rounding, where long division would give 123.
                 if (data != null) {
                     // The amount comes in cents.
-                    mTvAmount.setText(MessageFormat.format("+￥{0}", NumberFormatUtils.number2Round(data.getAmount() * 1.0 / 100)));
-                    // createTime is in epoch milliseconds and is shown to the minute on a 24-hour
-                    // clock, with no seconds.
-                    mTvTime.setText(IiaTimeManager.INSTANCE.format(Locale.CHINA, "yyyy-MM-dd HH:mm", data.getCreateTime()));
+                    showText(mTvAmount, mRowTexts.amountText(data.getAmount() * 1.0 / 100));
+                    // createTime is in epoch milliseconds.
+                    showText(mTvTime, mRowTexts.timeText(data.getCreateTime()));
+                }
+            }
+
+            /**
+             * Setting a text makes the view lay it out again, so a text already shown is left.
+             */
+            private static void showText(TextView view, String text) {
+                if (!TextUtils.equals(view.getText(), text)) {
+                    view.setText(text);
                 }
             }
         }
